The currency tests only ever press OK. Nothing checks that Cancel on the New, Edit or Delete dialog leaves the store alone, or that an Edit which keeps the code changes only the rate. Nothing checks that the view's row count follows the store after commands go through the view, even though the tests already rely on that count for Sort, End and the mouse. Opening the currency view is also copied into each test. I want these cases covered and kept through a reopen, so that a dialog that commits on Cancel, or a row count that drifts, makes a test fail.

Both tests drive the currency view the same way. They open it through the frame's "Currencies" action and pick it up with FrameTest.showing. Then each run call sets currentPos, starts processEvent on a helper thread and answers the dialog that appears. The helper's own comment says a dialog is always answered, and every call passes "OK". The one exception is the Options dialog, which goes through DialogRobot.run and is cancelled. So the view's New, Edit and Delete dialogs are never cancelled in either test.

That is a real gap for a currency store. A cancelled Edit that still renamed the code would reach the accounts. The first test shows that a rename moves Bank from USD to USN, and the second shows that renaming the home currency to GBX moves Bank's currency too. A cancelled New that still appended would leave a stray currency that gets saved. Neither mistake would be caught today.

The second gap is the view's row count, numItems. The tests already treat it as something that must match the store. Before Sort the first test raises it by hand and explains that adding straight to the store leaves the count behind. The second test sets it to Jabp.ccys.size() before paging and zeroes it after removeAllElements. From that I infer that commands going through the view probably keep numItems in step on their own, but no test checks it. If New or Delete forgot to update it, paging, End and the click-to-row mapping would act on rows that are not there, and nothing would notice.

The third gap is small but present. The first test's Edit always changes the code as well as the rate, and the second test's Edit changes only the code. An Edit that keeps the code and changes only the rate is never exercised, so nothing shows that the row keeps its name and its place.

I add a third test for these cases instead of folding cancels into the existing tests. The first test's later assertions depend on exact sizes and row positions. The Sort, the three deletes and the "three currencies after two deletes" reasoning all count on the current sequence. Putting extra rows or cancelled dialogs in the middle would make those comments false and the test harder to follow. A fresh file gives a known start: the first test shows that one New takes the size to 2, so a new file holds a single home currency that Bank uses.

The new test records the home currency's code in a field once the view is open. Lambdas passed to DialogRobot.edt cannot assign locals, and the existing tests already keep cv in a field for the same reason. It then runs New with Cancel after filling in "EUR" and a rate of 3, and checks that the size is still 1 and that getCurrency("EUR") is null. Next it runs Edit on row 0 with Cancel after typing "XXX", and checks that no XXX exists, that row 0 still carries the home code, and that Bank's currency is still the home code. That last check catches a cancel that renamed through to the accounts.

After the cancels it adds EUR with OK and then edits row 1, giving only the amount field as 5. New currencies land at row 1; the first test edits USD at row 1 right after adding it. Under the present code this path is never taken. Under the new test it must leave two currencies, EUR at row 1 with rate 5. I do not assert anything about the FX Adjustment category here. No account holds EUR, and I cannot be sure that category exists in a fresh file before any adjustment has been posted.

Delete gets its own cancel. I run Delete on row 1 with Cancel and check that EUR is still there with rate 5. This assumes the Delete confirmation offers a Cancel button next to its OK. That is probably so, since the existing calls pass "OK" as the button to press on a dialog titled "Delete", but it still has to be checked when the test first runs.

Persistence comes next. The first test already uses DialogRobot.reopen to prove that a rename and rate change survive, so I do the same. After reopening, there must be two currencies, EUR at 5, and a currency under the home code. I look the home currency up by code instead of assuming it stays at row 0 after a reload. The old cv belongs to the closed window, so I open the view again and delete EUR with OK. EUR is unused, so the delete should succeed, leaving getCurrency("EUR") null.

For the row count I add a helper that asserts on the event thread that cv.numItems equals Jabp.ccys.size(). I call it after each step of the new test except the cancelled Edit and the reopen. I also call it at the points in the existing tests where the view, not the test, changed the store. In the first test those are after the duplicate New, where I also pin numItems to 2, and after the deletes, both at three currencies and once ZZZ is gone. In the second test they are after Delete and New on the emptied list. After Delete on the empty list both numbers must be 0, and after New they must be 1. I leave the spot right after the hand-made ZZZ alone, because that test raises the count itself. The helper adds checks and removes none. In particular, the assertEquals(3, ...) and the assertNull for ZZZ stay exactly as they are.

Opening the view is the same three-line edt block in both tests, and the new test needs it twice. I move it into a helper that does the same actionPerformed and FrameTest.showing call and sets cv. Inside the lambda, `this` still refers to the test object, so the ActionEvent source is unchanged and the existing tests behave as before.

The header comment describes two tests, and run's comment says a dialog is always answered. Both stay true in spirit: a cancel is still an answer. But the header now has to mention the third test, so I extend it with one sentence on cancels, the rate-only edit and the row count.

Two examples show the difference. Take the New with Cancel and "EUR", "3" on a fresh file. Today nothing runs it. With the new test it must leave size 1 and no EUR, and numItems must be 1. If the dialog's Cancel path committed anyway, the size would read 2 and the test would fail at the first assertion. Now take Delete on the emptied list in the second test. Today the store is 0 and numItems was zeroed by hand. Delete shows no dialog and leaves both at 0, which the new check confirms. The New that follows must then leave the store and numItems both at 1, not a store of 1 beside a count of 0 that paint and the keys would then misread.

@@ -3,7 +3,8 @@
  * answers its dialog, while edt blocks check and change the stores on the event thread. The first
  * test adds a second currency, ties an account and an investment to it, and checks how an edit of
  * its code and rate revalues both and persists. The second covers renaming the home currency, a
- * click below a partly filled page, and commands on an empty list.
+ * click below a partly filled page, and commands on an empty list. The third cancels each dialog,
+ * edits a rate without renaming, and checks that the view's row count follows the store throughout.
  */
 package Jabp;
 
@@ -23,6 +24,11 @@
 	CurrencyView cv;
 
 	/**
+	 * The home currency's code in a fresh file, kept so edt blocks can compare against it.
+	 */
+	String home;
+
+	/**
 	 * Setting currentPos first makes Edit, Show and Delete act on that row; unlike
 	 * DialogRobot.run, a dialog is always answered.
 	 */
@@ -33,19 +39,34 @@
 		DialogRobot.finish(t);
 	}
 
+	/**
+	 * Opens the currency view from the frame and keeps it in cv.
+	 */
+	void open() throws Throwable {
+		DialogRobot.edt(() -> {
+			Jabp.fm.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Currencies"));
+			cv = FrameTest.showing(CurrencyView.class);
+		});
+	}
+
+	/**
+	 * After a command that went through the view, its row count must match the store.
+	 */
+	void inStep() throws Throwable {
+		DialogRobot.edt(() -> assertEquals(Jabp.ccys.size(), cv.numItems));
+	}
+
 	// New (not a duplicate), Edit (a rename and rate change post an FX Adjustment), Show, Sort, Delete (not in use).
 	@Test
 	public void currenciesView() throws Throwable {
 		DialogRobot.newFile("Ccy");
-		DialogRobot.edt(() -> {
-			Jabp.fm.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Currencies"));
-			cv = FrameTest.showing(CurrencyView.class);
-		});
+		open();
 		run(0, "New", "New currency", "OK", "Code", "USD", "Amount of new currency", "2");
 		// A second USD is not added: the size stays 2 and the rate stays 2.
 		run(0, "New", "New currency", "OK", "Code", "USD", "Amount of new currency", "5");
 		DialogRobot.edt(() -> {
 			assertEquals(2, Jabp.ccys.size());
+			assertEquals(2, cv.numItems);
 			assertEquals(2, Jabp.ccys.getCurrency("USD").rate, 1e-9);
 			Account b = Jabp.as.getAccount("Bank");
 			b.currency = "USD";
@@ -94,8 +115,10 @@
 		run(1, "Delete", "Delete", "OK");
 		// Three currencies after two deletes means only one of them removed a currency.
 		assertEquals(3, Jabp.ccys.size());
+		inStep();
 		run(2, "Delete", "Delete", "OK");
 		assertNull(Jabp.ccys.getCurrency("ZZZ"));
+		inStep();
 
 		DialogRobot.reopen();
 		DialogRobot.edt(() -> {
@@ -113,10 +136,7 @@
 		File base = DialogRobot.newFile("Off");
 		// getPassword gives false for a currency file that does not exist yet.
 		assertFalse(Jabp.ccys.getPassword(new File(base + "None")));
-		DialogRobot.edt(() -> {
-			Jabp.fm.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Currencies"));
-			cv = FrameTest.showing(CurrencyView.class);
-		});
+		open();
 		run(0, "Edit", "Edit currency", "OK", "Code", "GBX");
 		DialogRobot.edt(() -> {
 			assertEquals("GBX", Jabp.as.getAccount("Bank").currency);
@@ -144,10 +164,71 @@
 			cv.keyPressed(new KeyEvent(cv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 		});
 		DialogRobot.run(() -> cv.processEvent("Delete"), null, null);
+		inStep();
 		DialogRobot.run(() -> cv.processEvent("New"), "New currency", "OK", "Code", "USD");
+		inStep();
 		DialogRobot.edt(() -> {
 			cv.paint(cv.getGraphics());
 			assertEquals("USD", cv.ccy.code);
 		});
 	}
+
+	// Cancel on New, Edit and Delete leaves the store, the view's count and Bank's currency as they
+	// were; an Edit that keeps the code changes only the rate, and both survive a reopen.
+	@Test
+	public void cancelled() throws Throwable {
+		DialogRobot.newFile("Cancel");
+		open();
+		DialogRobot.edt(() -> {
+			assertEquals(1, Jabp.ccys.size());
+			home = Jabp.ccys.getCurrency(0).code;
+		});
+		inStep();
+
+		run(0, "New", "New currency", "Cancel", "Code", "EUR", "Amount of new currency", "3");
+		DialogRobot.edt(() -> {
+			assertEquals(1, Jabp.ccys.size());
+			assertNull(Jabp.ccys.getCurrency("EUR"));
+		});
+		inStep();
+
+		// A cancelled rename reaches neither the currency nor the accounts that use it.
+		run(0, "Edit", "Edit currency", "Cancel", "Code", "XXX");
+		DialogRobot.edt(() -> {
+			assertNull(Jabp.ccys.getCurrency("XXX"));
+			assertEquals(home, Jabp.ccys.getCurrency(0).code);
+			assertEquals(home, Jabp.as.getAccount("Bank").currency);
+		});
+
+		run(0, "New", "New currency", "OK", "Code", "EUR", "Amount of new currency", "3");
+		inStep();
+		// Only the rate is given, so the row keeps its code and its place.
+		run(1, "Edit", "Edit currency", "OK", "Amount of new currency", "5");
+		DialogRobot.edt(() -> {
+			assertEquals(2, Jabp.ccys.size());
+			assertEquals("EUR", Jabp.ccys.getCurrency(1).code);
+			assertEquals(5, Jabp.ccys.getCurrency("EUR").rate, 1e-9);
+		});
+		inStep();
+
+		run(1, "Delete", "Delete", "Cancel");
+		DialogRobot.edt(() -> assertEquals(5, Jabp.ccys.getCurrency("EUR").rate, 1e-9));
+		inStep();
+
+		DialogRobot.reopen();
+		DialogRobot.edt(() -> {
+			assertEquals(2, Jabp.ccys.size());
+			assertNotNull(Jabp.ccys.getCurrency(home));
+			assertEquals(5, Jabp.ccys.getCurrency("EUR").rate, 1e-9);
+		});
+
+		// The reopened file needs a fresh view; EUR is unused, so OK removes it.
+		open();
+		run(1, "Delete", "Delete", "OK");
+		DialogRobot.edt(() -> {
+			assertNull(Jabp.ccys.getCurrency("EUR"));
+			assertEquals(1, Jabp.ccys.size());
+		});
+		inStep();
+	}
 }
